On a practice question the learner gets two tries, but the page does not protect them. Clicking the same wrong option a second time counts as the second try: another answer is posted, the question locks and the explanation opens. A first wrong pick also loses its cross as soon as another option is chosen. Rebuilding the page, for example after rotation, replays the answer animation and sound for an answer already given, and forgets earlier wrong picks. Wrong picks should stay crossed out and ignore repeat clicks, and a rebuilt page should restore every mark quietly.

The option click handler works as a two-step gate. On the first click `answerCorrect` goes from null to false, and on the next click it goes from false to true, whichever option is chosen. The id comes from the row container's tag. Once `answerCorrect` is true, every later click returns at once. So the learner gets exactly two clicks, unless the first one is right. In that case `refreshOption` sets the flag to true itself.

The first weakness is that the gate does not care which option the second click hits. If a learner picks option 11 and it is wrong, then taps 11 again, the handler flips `answerCorrect` to true. It posts a second `EventPageAnswer` with the same option, turns the right row green and opens the explanation. The second try was used up on an option already known to be wrong. That is almost always a misclick or an impatient double tap, not a real second answer.

The second weakness is in how `refreshOption` treats rows other than the selected one. Its else branch hides the sign icon and makes the background transparent. Say the learner picks 11, which is wrong, and then picks 13, also wrong. Row 11 loses its cross and only 13 shows red. `markRightOption` then turns the right row green. The first wrong attempt vanishes from the screen at the moment the explanation appears, which is the moment the learner most needs to see both mistakes.

The third weakness is in recreation. `inflated` replays the stored answer by calling `refreshOption` with the value from `paperData.useranswerdata` for every row. For the matching row that path calls `animasiJawaban`, which starts the feedback chain. `AnswerFeedbackListener` plays the correct or incorrect sound and shows the notification. So a rotation after answering replays the scale animation and the sound for an answer given earlier. Nothing records which wrong options were tried before, so after a rebuild only the last stored answer is marked.

All three come from one missing piece of state: the set of wrong options already picked on this page. I add `triedOptionIds`, a list of option ids, next to `answerCorrect`. It starts empty and is filled in the click handler. It goes into the Bundle in `onSaveInstanceState` with `putIntegerArrayList` under a new key, "tried", and is read back in `onCreate` next to "answered". I keep it out of `paperData`, because that object is serialised to JSON and its user answer field is shaped by the server model. Adding a field there would change a stored format. The Bundle already carries the page-local answer state, `answerCorrect` and the two timestamps, so this list belongs with them.

In the click handler I move the lookup of `currentView` and `optionSelected` above the state transition. When the option is already in the list, the handler returns before `answerCorrect` changes, before `endMillis` is set and before anything is posted. A silent return would look like a broken button. So the row shakes sideways briefly, using a `TranslateAnimation` with a `CycleInterpolator`, both from the platform. That needs two new imports. I deliberately play no sound, because the feedback sounds are tied to answers and this click is not an answer. When the option is not in the list and is wrong, compared with `rightAnsDetails.answerid` the same way `refreshOption` compares, its id is added before the rows are restyled.

The early return only needs `contains`, which gets an autoboxed Integer. I make sure nothing calls `remove` on the list with an int, since that would mean removal by index. The early return for `answerCorrect == true` stays first, so a finished question still ignores every click without even looking up the row.

`refreshOption` becomes two methods. The existing two-argument signature stays public and final and forwards with `animate` set to true, so the click loop behaves as before. The new three-argument version skips `animasiJawaban` when `animate` is false. It still applies all the styling, writes the stored answer back into `paperData.useranswerdata.useranswer`, and sets `answerCorrect` when the selected option is right. Its else branch gains a middle case: a row whose option is in the tried list keeps the cross icon, the wrong background and a visible sign icon, and only other rows are reset. The two lines that style a wrong row move into a small `markWrongRow` helper, because the selected wrong row and an earlier tried row must look exactly alike.

`inflated` then calls the three-argument form with `animate` false. `onCreate` runs before `inflated`, so the tried list is already restored when the loop runs. Each row gets its cross back through the new else case, and the row of the stored answer is styled without animation or sound. The existing block after the loop still calls `markRightOption` and shows the explanation when `answerCorrect` was restored as true. Its comment says this already happens without the scroll animation, and now the whole restore is quiet. The comment above the replay call said the row is animated as if chosen, which becomes false, so I rewrite it. I also extend the class header comment and the `answerCorrect` doc, which say how clicks move the flag.

I considered an alternative: remove tried options from the click path by calling `setOnClickListener(null)` or `setEnabled(false)` on their buttons. That would need a reference from option id back to the button, which the row holders do not carry. It would also have to be redone in `inflated` after a rebuild. Checking the list at the top of the handler keeps one source of truth and works the same on a fresh or a rebuilt page.

Take an example with options 11, 12 and 13, where 12 is right. Today, clicking 11 and then 11 again gives `answerCorrect` false and then true, two `EventPageAnswer` posts for option 11, a red row 11, a green row 12 and an opened explanation. With the change, the second click on 11 only shakes the row. `answerCorrect` stays false, one event has been posted, and the learner still has a real second try. If they then pick 13, `triedOptionIds` becomes [11, 13] and `answerCorrect` becomes true. Row 13 is red through the selected branch, row 11 stays red through the tried branch, row 12 turns green and the explanation opens. Today row 11 would have gone transparent at that point.

For recreation in that same state, the saved Bundle holds "answered" true and "tried" [11, 13], and the paper stores "13". Today the rebuild animates row 13 and plays the incorrect sound again, and row 11 comes back unmarked. With the change, rows 11 and 13 come back crossed out and row 12 green, with no animation and no sound. If the first pick was right, the tried list is empty and the rebuild only differs by skipping the replayed animation.

A few cases need care. A Bundle saved before this change has no "tried" key, so `getIntegerArrayList` returns null and the list stays empty. That restores exactly what was restored before, minus the replayed feedback. A fresh page from `newInstance` starts with an empty list. `getUserAnswer()` on new answer data presumably matches no option id, so the quiet replay touches nothing. Callers notice two things. A repeat click on a wrong option no longer posts an `EventPageAnswer`. A rebuilt page no longer plays the answer sound. Both are part of what is asked for. The `refreshOption` two-argument form, `answerCorrect` and the event payload keep their meaning.

Tests should pin down three things. Two clicks on the same wrong option post one event and leave `answerCorrect` false. Wrong-then-different-wrong leaves both rows with the wrong background and the right row green. Save-and-restore with a tried list brings back every cross without starting `AnswerFeedbackListener`.

@@ -5,7 +5,10 @@
  * an EventPageAnswer with the seconds spent, restyles every row through refreshOption and starts
  * the AnswerFeedbackListener animation chain. The clock runs from the page becoming current
  * (EventPageChange, or onResume for page 1) to the first click. On recreation the paper goes
- * through TempStorage as JSON, and the timings and answer state go through the Bundle.
+ * through TempStorage as JSON, and the timings and answer state go through the Bundle. Wrong
+ * options already picked stay crossed out and a repeat click on one only shakes the row, so it
+ * never uses up the second try; a rebuilt page restores every mark without replaying the answer
+ * animation or sound.
  */
 package app.chapter;
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -143,9 +148,15 @@
     /**
      * Null before any click; onClick moves it from null to false and from false to true, and
      * refreshOption sets it true when the chosen option is right. Once true, further clicks return
-     * at once.
+     * at once. A click on a wrong option that was already tried leaves it unchanged.
      */
     public Boolean answerCorrect = null;
+    /**
+     * Ids of the wrong options already picked on this page, in the order they were picked. Their
+     * rows keep the wrong styling, a click on one of them is ignored, and the list survives
+     * recreation through the Bundle.
+     */
+    public ArrayList<Integer> triedOptionIds = new ArrayList<Integer>();
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -153,15 +164,26 @@
                 //jawaban dah bener gak usah ditekan2 lagi
                 return;
             }
+            // The button's parent tag is the row container, whose tag is the option id set in
+            // inflated.
+            final View currentView = AppUtils.getParentTag(view);
+            int optionSelected = (Integer)currentView.getTag();
+            // Picking the same wrong option again would only use up the second try, so the row
+            // just shakes and nothing is posted, timed or restyled.
+            if (isTriedWrongOption(optionSelected)) {
+                shakeOption(currentView);
+                return;
+            }
             if (answerCorrect == null){
                 answerCorrect = false;
             } else if (answerCorrect == false){
                 answerCorrect = true;
             }
-            // The button's parent tag is the row container, whose tag is the option id set in
-            // inflated.
-            final View currentView = AppUtils.getParentTag(view);
-            int optionSelected = (Integer)currentView.getTag();
+            // A wrong pick is remembered before the rows are restyled, so refreshOption keeps its
+            // cross when a later pick moves the selection elsewhere.
+            if (optionSelected != paperData.rightAnsDetails.answerid) {
+                triedOptionIds.add(optionSelected);
+            }
             // Only the first click fixes the end time, so later clicks report the same duration;
             // start 10000 ms and end 14600 ms give round(4.6) = 5 seconds.
             if (endMillis == 0) {
@@ -268,12 +290,21 @@
 
 
     /**
+     * Restyles one row for the selected option id and starts the feedback animation on the
+     * matching row.
+     */
+    public final void refreshOption(int selectedOptionId, View currentView){
+        refreshOption(selectedOptionId, currentView, true);
+    }
+
+    /**
      * Restyles one row for the selected option id. The matching row resets the notification,
      * cancels any pending timer, and picks correct or wrong styling by comparing with
-     * rightAnsDetails.answerid. It then starts the feedback animation and records the answer on
-     * paperData, while any other row loses its mark and background.
-     */
-    public final void refreshOption(int selectedOptionId, View currentView){
+     * rightAnsDetails.answerid. With animate it then starts the feedback animation, and either way
+     * it records the answer on paperData. Any other row keeps the wrong styling if its option was
+     * already tried, and otherwise loses its mark and background.
+     */
+    public final void refreshOption(int selectedOptionId, View currentView, boolean animate){
         OptionHolder optionHolder = (OptionHolder)currentView.getTag();
         if (selectedOptionId == optionHolder.option.optionId){
             notificationContainer.clearAnimation();
@@ -290,8 +321,7 @@
                 notificationContainer.setBackgroundResource(R.drawable.rectangle_rounded_wrong);
                 notificationTitle.setText("Duh!");
                 notificationSubtitle.setText("Jawaban kamu salah");
-                optionHolder.signIcon.setImageResource(R.drawable.ic_cancel_white);
-                currentView.setBackgroundResource(R.color.notif_wrong);
+                markWrongRow(optionHolder, currentView);
             }else{
                 // Setting the shared flag here makes later clicks return early.
                 answerCorrect = true;
@@ -303,13 +333,21 @@
                 currentView.setBackgroundResource(R.color.notif_correct);
             }
 
-            animasiJawaban(currentView,isCorrect);
+            // Without animate the row is only styled, so no notification or sound is replayed.
+            if (animate) {
+                animasiJawaban(currentView,isCorrect);
+            }
             optionHolder.textAlphabet.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.blue1));
             AppUtils.logDebug("CLICK:SAMA:"+optionHolder.option.optionId+":"+selectedOptionId);
             // Stored as a string on the paper, so it is saved with paperData in
             // onSaveInstanceState.
             paperData.useranswerdata.useranswer = ""+selectedOptionId;
             optionHolder.signIcon.setVisibility(View.VISIBLE);
+        } else if (isTriedWrongOption(optionHolder.option.optionId)) {
+            // An earlier wrong pick stays crossed out, so every try remains visible.
+            markWrongRow(optionHolder, currentView);
+            optionHolder.signIcon.setVisibility(View.VISIBLE);
+            optionHolder.textAlphabet.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.blue1));
         } else {
             optionHolder.signIcon.setVisibility(View.GONE);
             currentView.setBackgroundResource(R.color.transparent);
@@ -438,9 +476,10 @@
             optionContainer.addView(currentView);
             txtJunjungan.setTag(new OptionHolder(webView, alphabet, option,appCompatImageView));
 
-            // Passes the stored user answer on, so a row whose id matches it is styled and
-            // animated as if chosen.
-            refreshOption(paperData.useranswerdata.getUserAnswer(), txtJunjungan);
+            // Passes the stored user answer on, so a row whose id matches it is styled as if
+            // chosen, and rows of earlier wrong picks get their cross back. Nothing is animated and
+            // no sound plays, since the answer was given before the page was rebuilt.
+            refreshOption(paperData.useranswerdata.getUserAnswer(), txtJunjungan, false);
             webViews.add(webView);
         }
         // A right answer restored from the Bundle shows the explanation at once, without the
@@ -462,6 +501,28 @@
                 itemOption.setBackgroundResource(R.color.notif_correct);
             }
         }
+    }
+
+    /** Whether the option id was already picked on this page and found wrong. */
+    private boolean isTriedWrongOption(int optionId) {
+        return triedOptionIds.contains(optionId);
+    }
+
+    /** Gives a row the cross icon and the wrong colour used for a wrong pick. */
+    private void markWrongRow(OptionHolder optionHolder, View rowView) {
+        optionHolder.signIcon.setImageResource(R.drawable.ic_cancel_white);
+        rowView.setBackgroundResource(R.color.notif_wrong);
+    }
+
+    /**
+     * Shakes a row sideways a few times to show that the click on it was ignored; the row ends
+     * where it started.
+     */
+    private void shakeOption(View rowView) {
+        TranslateAnimation shake = new TranslateAnimation(0, (float) AppUtils.dpToPx(getBaseActivity(), 6), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        rowView.startAnimation(shake);
     }
 
     /**
@@ -519,6 +580,12 @@
                 if (savedInstanceState.containsKey("answered")) {
                     answerCorrect = savedInstanceState.getBoolean("answered");
                 }
+                // Earlier wrong picks come back so inflated crosses their rows out again; state
+                // saved without them leaves the list empty.
+                ArrayList<Integer> tried = savedInstanceState.getIntegerArrayList("tried");
+                if (tried != null) {
+                    triedOptionIds = tried;
+                }
             }
 
         }
@@ -583,6 +650,7 @@
         if (answerCorrect != null) {
             outState.putBoolean("answered", answerCorrect);
         }
+        outState.putIntegerArrayList("tried", triedOptionIds);
         super.onSaveInstanceState(outState);
     }
 
